Typing a full name of three or more words into the profile edit form drops everything after the second word. "Ana Maria Silva" is saved with the last name "Maria", so compound surnames are lost without any sign to the user. A full name that passes validation but has only one word is worse: it crashes the form instead of being accepted. The full-name field should take the first word as the first name and keep all remaining words, separated by single spaces, as the last name. A single word should set only the first name.

The full-name watcher trims the text in `editProfileFullname` and asks `ContentUtils.isValidFullName` whether it is acceptable. If it is, the check mark is shown, the trimmed text is read and trimmed a second time, and then split on `"\\s+"`. `parts[0]` becomes the first name and `parts[1]` the last name. Anything in `parts[2]` and later is ignored. If the text is invalid, the mark is hidden and both names are set to null.

This causes two problems. The first is lost data. The split keeps every word, but the code only looks at two of them, so a name with a compound surname or a middle name keeps only its second word as the last name. The second is a crash. The existing comment says a single word makes `parts[1]` throw `ArrayIndexOutOfBoundsException`. The code only avoids that if `isValidFullName` always insists on two words. I can't rely on that here. Whether that helper already rejects single words still has to be checked, and the watcher should not crash whatever the answer is.

I want the first word to be the first name and everything after it to be the last name. The remaining words should be joined with single spaces, so doubled spaces or a tab typed between them do not end up in the stored surname. When there is only one word, the first name is set and the last name becomes null. That matches what the invalid branch already does to clear a stale last name.

One option the code suggests is `split("\\s+", 2)`. That leaves the tail as one string, but it keeps whatever whitespace the user typed inside it, so "Ana Maria   Silva" would store "Maria   Silva". Splitting fully and joining the rest again normalises the gaps. `TextUtils` is already imported and its `join(CharSequence, Object[])` takes an array directly. Combined with `Arrays.copyOfRange(parts, 1, parts.length)`, that gives the tail without a hand-written loop. It also avoids `String.join`, which depends on newer platform levels. The only new import is `java.util.Arrays`.

I am putting the tail logic in a small private static helper, `lastNameOf`, next to the watcher method. It returns null when the array has fewer than two entries and the joined tail otherwise. That keeps the single-word rule in one place that is easy to test. The separator pattern moves into a `WORD_SEPARATOR` constant so the rule about what counts as a gap between words is named once.

While restructuring the method, I also read and trim the text only once into a local `fullName`. I use it for both the validity check and the split. Before, the binding was read twice. Both reads see the same text within one callback, so the result is the same, but a single local makes it obvious that the validated string is the one being split.

Two examples show the difference. For "Ana Maria Silva", the current lines set first name "Ana" and last name "Maria". The new lines set "Ana" and "Maria Silva". For "Ana", assuming `isValidFullName` accepts it, the current lines throw at `parts[1]`. The new lines set first name "Ana" and last name null, and the check mark stays visible. For "Ana  Maria\tSilva", the split yields ["Ana", "Maria", "Silva"] and the last name is "Maria Silva" with a single space.

The invalid branch, the `isUpdating` guard and the name and password watchers stay exactly as they are. The constructor signature does not change, so the three listeners the fragment registers with indexes 0, 1 and 2 keep working. The caller-visible changes are only the ones the task asks for: `setLastName` may now receive a multi-word string, or null for a one-word full name. Whatever later saves the profile probably treats a null last name the same way it does after invalid input, because the else branch already produces it. That path should still be looked at when the change is reviewed.

One edge case is leading whitespace. Because the text is trimmed before the split, `parts[0]` is never an empty string for non-empty input. An empty trimmed string would give a single empty element, but that can only reach the split if `isValidFullName` accepts an empty string, which is unlikely. Even then the helper returns null rather than throwing. I am updating the inline comments to describe the new split, and the header comment to state the rule for deriving the two names, so neither keeps claiming that only two words are kept.

A test should pin down three cases. A three-word full name gives the joined tail as the last name. Irregular internal whitespace collapses to single spaces. A single accepted word sets the first name and a null last name without throwing. `lastNameOf` can be tested directly with arrays of length one, two and three, since it does not touch the binding.

@@ -4,7 +4,8 @@
  * first name, anything else for the password. Only onTextChanged does any work. Each handler reads
  * and trims its field's text from the binding rather than using the charSequence it is passed, and
  * does nothing while fragment.isUpdating is true. All three show or hide the same
- * editProfileCheckFullname mark.
+ * editProfileCheckFullname mark. An accepted full name is split into words: the first word becomes
+ * the first name and all remaining words, joined by single spaces, become the last name.
  */
 package app.profile2;
 
@@ -17,9 +18,14 @@
 import ui.browse.ContentUtils;
 import android.view.View;
 
+import java.util.Arrays;
+
 public final class ProfileNameWatcher implements TextWatcher {
     public final int fieldIndex;
     public final EditMultiProfileFragment fragment;
+
+    // Separates the words of the full name; a run of whitespace counts as a single gap.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public ProfileNameWatcher(EditMultiProfileFragment editMultiProfileFragment, int fieldIndex) {
         this.fieldIndex = fieldIndex;
@@ -104,17 +110,16 @@
         if (fragment.isUpdating) {
             return;
         }
-        if (ContentUtils.isValidFullName(fragment.binding.editProfileFullname.getText().toString().trim())) {
+        String fullName = fragment.binding.editProfileFullname.getText().toString().trim();
+        if (ContentUtils.isValidFullName(fullName)) {
             fragment.binding.editProfileCheckFullname.setVisibility(View.VISIBLE);
-            // Splits the trimmed text on runs of whitespace and keeps only the first two words. "Ana
-            // Maria Silva" gives first name "Ana" and last name "Maria".
-            String[] parts = fragment.binding.editProfileFullname.getText().toString().trim().split("\\s+");
-            final String firstName = parts[0];
-            // Needs at least two words after the split; a single word would throw
-            // ArrayIndexOutOfBoundsException at this index.
-            final String lastName = parts[1];
-            fragment.profile.setFirstName(firstName);
-            fragment.profile.setLastName(lastName);
+            // Splits the trimmed text on runs of whitespace. The first word becomes the first name
+            // and all remaining words the last name, so "Ana Maria Silva" gives first name "Ana"
+            // and last name "Maria Silva". A single word sets only the first name and clears the
+            // last name.
+            String[] parts = fullName.split(WORD_SEPARATOR);
+            fragment.profile.setFirstName(parts[0]);
+            fragment.profile.setLastName(lastNameOf(parts));
         } else {
             fragment.binding.editProfileCheckFullname.setVisibility(View.GONE);
             // Invalid text clears both names, so a partly typed full name leaves neither an old
@@ -123,4 +128,13 @@
             fragment.profile.setLastName(null);
         }
     }
+
+    // Returns every word after the first, joined by single spaces, or null when the full name has
+    // only one word. ["Ana", "Maria", "Silva"] gives "Maria Silva"; ["Ana"] gives null.
+    private static String lastNameOf(String[] words) {
+        if (words.length < 2) {
+            return null;
+        }
+        return TextUtils.join(" ", Arrays.copyOfRange(words, 1, words.length));
+    }
 }
